The user home page treats refused requests as successes. When the reply to loading a profile or to following someone carries a non-zero code, the screen is still given that reply's info as if the request had worked, and the server's message is never shown. Entering a room already tells these outcomes apart. Profile loading and following should do the same: pass on the info only when the code is 0, and otherwise show the reply's message as a toast and leave the view alone. Entering a room, including its empty case, and the remaining requests must behave as they do now.

The presenter gets replies that have two layers of outcome. The pipeline deals with the request itself, and then the reply's data carries its own code, message and info. The enterRoom method reads that inner code: 0 shows the room, 1 calls showEmpty, and anything else shows the message as a toast. So a reply with a non-zero code clearly can arrive in the subscriber, at least for that request.

loadUserHomePage and loadAttentionState ignore this. Each checks isViewAttached and then hands data.getData().getInfo() to showUserHomePage or showAttentionResult. Neither looks at getCode or getMsg. A refusal therefore looks the same as a success to the view, and the explanation that came with it is dropped.

A concrete case is a follow request answered with code 1, the message "You cannot follow yourself" and no info. Under the present lines showAttentionResult is called with null, and the user sees no reason for the refusal. What the activity then does with a null bean depends on its own code, but it has no way to learn from this call that the request was refused. With the new lines the code is not 0, so the message goes to ToastUtil.show and showAttentionResult is not called at all.

The profile behaves alike. A reply with code 0 and a filled UserHomePageBean gives showUserHomePage that bean both before and after. A reply with code 700 and the message "Please log in again" now gives showUserHomePage whatever info came along, possibly none; afterwards it gives a toast with that text and no view call.

The smallest remedy would be to copy the if and else from enterRoom into the other two methods. I prefer not to, because the rule "0 is success, the rest is a message" would then stand in three places, and its absence from two of them is exactly the present problem. I put the rule in one private inner class, ReplySubscriber, which extends RxSubscriber, does the isViewAttached check once and then calls either onAccepted or onRefused. Since onAccepted is abstract, a method using this class has to say what success means, and it gets the refusal handling without asking for it.

The enterRoom method moves onto the same class, because it is where the rule comes from. It overrides onRefused to keep its special case: code 1 still calls showEmpty, and every other non-zero code goes to super.onRefused, which shows the toast. Code 0 still ends in showEnterRoom with the info, and code 2 still ends in a toast with no view call.

I deliberately keep the meaning of code 1 local to enterRoom. It is tempting to let showEmpty serve the profile too, but showEmpty belongs to the answer about a room, and nothing suggests that a 1 from the profile or follow request means the same thing. For those two, a 1 is a refusal like any other, and the message is the most reliable thing to show.

The remaining two requests stay outside the shared class. As the header comment describes, they pass on the message or the whole response rather than the info, so their views already receive something that tells the outcome. Sending them through the new rule would take a callback away from the view and alter results that nobody wants altered. The header does have to change, though, since it says that enterRoom is the only method that branches on the code. The comments inside the two affected methods also need to describe the new condition, and the remark about the single-argument constructor no longer fits the code below it.

Two details of the class need care. Its type parameter is bounded by ResponseBean and the hooks take the whole reply, so each method still reads getInfo from its own typed response and needs no cast. The constructor passes PUserHomePage.this.view to super. Spelling out the outer instance makes it certain that the presenter's field is meant, even if the superclass happens to have a member called view, which could not be used that early. It is the same single argument that the three subscribers pass today, so whatever RxSubscriber does with the view should stay as it is.

The detached case keeps its present effect. In all three methods a reply that arrives after the view has gone does nothing, and the new class returns before it looks at the code, so no toast appears for a screen that the user has left. An empty message would still produce whatever ToastUtil.show makes of it, just as enterRoom does already; I see no reason to invent a fallback text here.

The presenter is created by UserHomePageActivity and also by UserHomeActivity2 and UserHomeActivity3, so all three feel the difference. Their constructor call stays valid because the presenter's own constructor is untouched. What still has to be checked is whether any of them relies on showAttentionResult or showUserHomePage being called after a refusal, for instance to enable a button again. It is also an assumption, though a likely one given how enterRoom reads the same field, that the server uses 0 for success on the profile and follow requests as well; that should be confirmed before release.

A test should feed replies through a stubbed model and pin down the outcomes by code. For profile and follow, code 0 calls the view once with the same info object, while codes 1 and 2 never call it and do show the message. For entering a room, 0, 1 and 2 must lead to showEnterRoom, showEmpty and the toast respectively, with only one of them happening each time. One further case with a detached view should show that neither a view call nor a toast follows, whatever the code is.

@@ -2,8 +2,10 @@
  * Presenter for a user's home page. It loads the profile, enters a room, sends a field change and
  * requests attention and follow data. Each is one model request piped through switchSchedulers and
  * handleResult and registered with addSubscription, and replies reach the view only while
- * isViewAttached is true. enterRoom is the only method here that branches on the reply's code; the
- * others pass on the info, the message or the whole response unchanged.
+ * isViewAttached is true. Entering a room, loading the profile and asking for attention go through
+ * ReplySubscriber, which takes a code of 0 in the reply's data as success and otherwise shows the
+ * reply's message; enterRoom alone gives code 1 a meaning of its own. modifyUserInfo passes on the
+ * message and checkFollowState the whole response, whatever the code.
  */
 package com.zalsalix.cokelive.presenter;
 
@@ -23,6 +25,31 @@
         super(view);
     }
 
+    /**
+     * Sorts a reply by the code in its data. A code of 0 goes to onAccepted, any other code to
+     * onRefused. Neither is called once the view is detached.
+     */
+    private abstract class ReplySubscriber<T extends ResponseBean> extends RxSubscriber<T> {
+
+        ReplySubscriber() {
+            super(PUserHomePage.this.view);
+        }
+
+        @Override
+        protected void _onNext(T data) {
+            if (!isViewAttached()) return;
+            if (data.getData().getCode() == 0) onAccepted(data);
+            else onRefused(data);
+        }
+
+        protected abstract void onAccepted(T data);
+
+        // Shows the reply's message as a toast. Override it where a code has a meaning of its own.
+        protected void onRefused(T data) {
+            ToastUtil.show(data.getData().getMsg());
+        }
+    }
+
     @Override
     public void enterRoom(String userId, String viewer_userid) {
         // The branch depends on the code in the reply's data. A code of 0 shows the room with its
@@ -31,14 +58,16 @@
         addSubscription(model.enterRoom(userId, viewer_userid)
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
-                .subscribeWith(new RxSubscriber<ResponseBean<EnterRoomBean>>(view) {
+                .subscribeWith(new ReplySubscriber<ResponseBean<EnterRoomBean>>() {
                     @Override
-                    protected void _onNext(ResponseBean<EnterRoomBean> data) {
-                        if (isViewAttached()) {
-                            if (data.getData().getCode() == 0) view.showEnterRoom(data.getData().getInfo());
-                            else if (data.getData().getCode() == 1) view.showEmpty();
-                            else ToastUtil.show(data.getData().getMsg());
-                        }
+                    protected void onAccepted(ResponseBean<EnterRoomBean> data) {
+                        view.showEnterRoom(data.getData().getInfo());
+                    }
+
+                    @Override
+                    protected void onRefused(ResponseBean<EnterRoomBean> data) {
+                        if (data.getData().getCode() == 1) view.showEmpty();
+                        else super.onRefused(data);
                     }
                 }));
     }
@@ -62,16 +91,16 @@
 
     @Override
     public void loadUserHomePage(String userId) {
-        // This sends the same request as PSquareDetail.loadUserHomePage, but here the subscriber
-        // uses the single-argument constructor.
+        // This sends the same request as PSquareDetail.loadUserHomePage. The UserHomePageBean info
+        // reaches the view only when the reply's code is 0. Any other code shows the reply's
+        // message as a toast and does not call the view.
         addSubscription(model.getUserHome(userId)
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
-                .subscribeWith(new RxSubscriber<ResponseBean<UserHomePageBean>>(view) {
+                .subscribeWith(new ReplySubscriber<ResponseBean<UserHomePageBean>>() {
                     @Override
-                    protected void _onNext(ResponseBean<UserHomePageBean> data) {
-                        if (isViewAttached())
-                            view.showUserHomePage(data.getData().getInfo());
+                    protected void onAccepted(ResponseBean<UserHomePageBean> data) {
+                        view.showUserHomePage(data.getData().getInfo());
                     }
 
                 }));
@@ -79,16 +108,16 @@
 
     @Override
     public void loadAttentionState(String userId) {
-        // Each call issues model.setAttention for userId. The SetAttentionBean info from the reply
-        // is passed to showAttentionResult.
+        // Each call issues model.setAttention for userId. When the reply's code is 0, its
+        // SetAttentionBean info is passed to showAttentionResult. Any other code means the request
+        // was refused, and the reply's message is shown as a toast instead.
         addSubscription(model.setAttention(userId)
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
-                .subscribeWith(new RxSubscriber<ResponseBean<SetAttentionBean>>(view) {
+                .subscribeWith(new ReplySubscriber<ResponseBean<SetAttentionBean>>() {
                     @Override
-                    protected void _onNext(ResponseBean<SetAttentionBean> data) {
-                        if (isViewAttached())
-                            view.showAttentionResult(data.getData().getInfo());
+                    protected void onAccepted(ResponseBean<SetAttentionBean> data) {
+                        view.showAttentionResult(data.getData().getInfo());
                     }
                 }));
     }
